Eight endpoint paths in the exam API repeat the exam and session placeholder names as literal text, although constants already define those names. If a constant ever changes, these requests break only at run time. Tie the paths to the constants, keeping today's URLs identical.

FIELD_EXAM_ID and FIELD_SESSION_ID hold the names "exam_id" and "session_id", yet the paths from URL_QUESTIONS to URL_HTS_ANALYSE_DETAIL_LIST spell the same names by hand inside their braces. Retrofit matches a placeholder to a @Path parameter by name, and the methods behind these paths probably pass the constants to @Path. So there are two sources for one name. Nothing fails today because they agree. The fault is latent: the compiler cannot notice when they stop agreeing, and Retrofit only objects once the method is called.

I build each placeholder from its constant. Going the other way, with literals in the annotations, would only spread the duplication. I also considered a shared prefix for the session paths, but some of them start with /v1/m/exams and others with /v1/exams, so a prefix would blur a difference the server relies on. Each path therefore stays written out in full. The comments on the two constants now say that they serve both the URL placeholder and @Path, so that whoever edits them knows what depends on them.

With exam id e1 and session id s1, URL_QUESTIONS resolves to /v1/m/exams/e1/sessions/s1/questions under the present lines and under the new ones. The difference shows if FIELD_SESSION_ID becomes "sid". The present URL_QUESTIONS still contains {session_id}, so a @Path named sid finds no match and the call fails. The new one contains {sid} and resolves to the same path as before.

The concatenations use only constant strings, so they remain compile-time constants and stay legal as annotation values. URL_CORRECT_QUESTION has no session part and needs only the exam constant. No name, type or value changes, so anything injecting ClientApi through Provider<ClientApi> is unaffected. A test should compare all eight constants with their full present text, including the three that lack the /m segment, since a misplaced brace or slash would still compile.

@@ -28,12 +28,12 @@
  */
 public interface ClientApi {
     /**
-     * 考试ID
+     * 考试ID（URL占位符与@Path参数共用）
      */
     String FIELD_EXAM_ID = "exam_id";
 
     /**
-     * 会话ID
+     * 会话ID（URL占位符与@Path参数共用）
      */
     String FIELD_SESSION_ID = "session_id";
 
@@ -90,45 +90,45 @@
     /**
      * 获取试题
      */
-    String URL_QUESTIONS = "/v1/m/exams/{exam_id}/sessions/{session_id}/questions";
+    String URL_QUESTIONS = "/v1/m/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/questions";
 
 
     /**
      * 获取上传信息
      */
-    String URL_UPLOAD_INFO = "/v1/m/exams/{exam_id}/sessions/{session_id}/upload";
+    String URL_UPLOAD_INFO = "/v1/m/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/upload";
 
     /**
      * 用户答案
      */
-    String URL_USER_RESULT = "/v1/m/exams/{exam_id}/sessions/{session_id}/answers";
+    String URL_USER_RESULT = "/v1/m/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/answers";
 
 
     /**
      * 纠错
      */
-    String URL_CORRECT_QUESTION = "/v1/exams/{exam_id}/mark";
+    String URL_CORRECT_QUESTION = "/v1/exams/{" + FIELD_EXAM_ID + "}/mark";
 
     /**
      * 获取答案结果
      */
-    String URL_ANSWER_RESULT_LIST = "/v1/exams/{exam_id}/sessions/{session_id}/mark";
+    String URL_ANSWER_RESULT_LIST = "/v1/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/mark";
 
 
     /**
      * 获取分析结果
      */
-    String URL_ANALYSE_DETAIL_LIST = "/v1/m/exams/{exam_id}/sessions/{session_id}/analysis";
+    String URL_ANALYSE_DETAIL_LIST = "/v1/m/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/analysis";
 
     /**
      * 获取练一练内容
      */
-    String URL_EXERCISE_QUESTION_LIST = "/v1/m/exams/{exam_id}/sessions/{session_id}/single_qa";
+    String URL_EXERCISE_QUESTION_LIST = "/v1/m/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/single_qa";
 
     /**
      * 获取HTS分析结果
      */
-    String URL_HTS_ANALYSE_DETAIL_LIST = "/v1/exams/{exam_id}/sessions/{session_id}/questions";
+    String URL_HTS_ANALYSE_DETAIL_LIST = "/v1/exams/{" + FIELD_EXAM_ID + "}/sessions/{" + FIELD_SESSION_ID + "}/questions";
 
     /**
      * 获取试题列表
